The bean overlay icon goes stale. When the contents of an open workspace file change so that it becomes, or stops being, an entity, session or message-driven bean, the decorator tells nobody, and the label keeps its old icon until something unrelated redraws it. We want labels of changed files to be refreshed automatically, on the user interface thread, with one notification per workspace change naming just the affected files. Derived resources such as build output should not trigger refreshes. Nothing should stay attached to the workspace once nobody is listening or the decorator is disposed.

The decorator works out its overlay at the moment decorate is called and then has no way to say that the answer is out of date. addListener and removeListener have empty bodies, and so does dispose. Whoever registers for label changes is silently dropped. The overlay depends on a file's content type, which in turn depends on what is in the file, so an ordinary save can change the right answer without the decorator ever speaking up.

Take a Java file /shop/src/Cart.java that has no bean annotation. It is drawn plain. The user adds a stateless session annotation and saves. Today the workbench may have registered a listener, but the listener was never stored, so the save produces zero notifications and the label stays plain until another event causes a redraw. With the new code the save arrives as a workspace delta of kind CHANGED with the CONTENT flag, the file is collected, and each listener receives one LabelProviderChangedEvent whose elements are just that file. The following decorate call then sees the new contents. Deleting the annotation works the same way in reverse.

The first half of the fix is to keep the listeners. I use a CopyOnWriteArraySet, because registration and notification can happen on different threads, and a listener may well remove itself while it is being notified. The set also means that registering the same listener twice yields a single notification. The second half is a source of change, and the resource API the class already works with provides one: an IResourceChangeListener registered for POST_CHANGE, which runs after the workspace change is complete.

I considered relying on isLabelProperty, since it already answers true for "contentTypeId". That only helps if someone else raises a property change with that name, and a plain save of a file gives no such guarantee. I also considered firing an event with no elements, which means every label. That is less code, but it would make each save in the workspace a request to redecorate everything on screen. Naming the changed files keeps the cost in proportion to the change.

Filtering more narrowly, by reporting only files whose bean type really differs, is tempting. It would need a record of the last type for every file drawn, plus reading content descriptions inside the resource notification. I prefer to report files whose contents changed and let the normal decoration pass decide. A report about a file that is still not a bean costs one extra decoration and adds no overlay, because decorate already skips a null descriptor.

Builds are the case where that choice could hurt. A full build can rewrite a great many class files, and none of them needs a bean overlay. The visitor therefore stops at any derived resource, which also prunes everything beneath a derived output folder. As an example, if /shop/bin is marked derived and one change touches both /shop/src/Cart.java and /shop/bin/Cart.class, only the source file is reported. The price is that a generated source file inside a derived folder does not get a refresh of its own. It still gets its overlay whenever it is decorated, so I accept that.

Only the CHANGED kind matters, combined with CONTENT or REPLACED. REPLACED covers a file that is deleted and recreated at the same path between two notifications. Newly added files are left out because a view has to create a label for them anyway and will probably ask for the decoration then. Marker changes carry neither flag, so adding a problem marker to Cart.java sends nothing. If no file qualifies, the method returns before it posts anything.

Resource notifications run on whichever thread made the change, often a background job, while label listeners are usually viewers that touch widgets. So the event goes out through asyncExec on the display. SWT is the toolkit beneath JFace, so this brings in no new kind of dependency. It also moves the listeners' work out of the workspace notification. The listener set is read when the runnable runs, so a listener removed in between is not called.

Lifetime needs some care because the workspace outlives the decorator. The workspace listener is attached in addListener, not in a constructor, so an instance nobody listens to costs nothing. Adding an identical workspace listener again has no effect, so there is no need for a flag. Removing the last label listener detaches it, and dispose clears the set and detaches it as well. These three methods are synchronized so that an add racing with a remove cannot leave a label listener without its workspace listener. The header comment says that no listeners are kept, which becomes false, so it has to change too.

A test should register a recording listener, change a file's contents, run the display's event loop and expect one event naming that file. Two files changed in one workspace operation should give one event with both. A marker-only change, a change under a derived folder, and any change after removeListener or dispose should give none. It is also worth asserting that the callback arrives on the display thread when the write comes from a background job.

@@ -4,13 +4,25 @@
  * method handles only existing IFile elements, reads each file's content description and maps its
  * content type id to one of three plugin image descriptors. isLabelProperty answers true only for
  * "contentTypeId", so a change to that property is the one that calls for a new decoration; the
- * listener methods keep no listeners.
+ * listener methods keep the registered listeners. While there is at least one, the workspace is
+ * watched, and files whose contents change are reported to the listeners so that their overlay is
+ * worked out again.
  */
 package oracle.eclipse.tools.weblogic.ui.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.eclipse.tools.weblogic.ui.internal.WlsUiPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -18,6 +30,8 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * LabelDecorator that overlays an icon for entity, session and message-driven bean files,
@@ -25,10 +39,23 @@
  */
 public class AnnotatedEJBDecorator implements ILightweightLabelDecorator {
 
-	public void addListener(ILabelProviderListener listener) {
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	private final IResourceChangeListener contentListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			reportChangedFiles(event.getDelta());
+		}
+	};
+
+	public synchronized void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
+		// Adding the same workspace listener again has no effect, so every call may do it.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(contentListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
-	public void dispose() {
+	public synchronized void dispose() {
+		listeners.clear();
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(contentListener);
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -36,7 +63,10 @@
 		return "contentTypeId".equals(property);
 	}
 
-	public void removeListener(ILabelProviderListener listener) {
+	public synchronized void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(contentListener);
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
@@ -44,6 +74,37 @@
 		// Null means the file is not a recognised bean type, so no overlay is added and the label
 		// keeps its plain icon.
 		if(d!= null) decoration.addOverlay(d,IDecoration.BOTTOM_RIGHT);
+	}
+	
+	private void reportChangedFiles(IResourceDelta delta) {
+		final List<IFile> changed = new ArrayList<IFile>();
+		try {
+			delta.accept(new IResourceDeltaVisitor() {
+				public boolean visit(IResourceDelta d) {
+					// Build output is skipped with everything below it, so that a build does not
+					// ask for a new decoration of each class file.
+					if (d.getResource().isDerived())
+						return false;
+					int flags = d.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED);
+					if (d.getKind() == IResourceDelta.CHANGED && flags != 0 && d.getResource() instanceof IFile)
+						changed.add((IFile)d.getResource());
+					return true;
+				}
+			});
+		}
+		catch(CoreException e) {
+		}
+		if (changed.isEmpty()) return;
+		
+		// Workspace changes arrive on any thread, but label listeners may touch widgets.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				LabelProviderChangedEvent event =
+					new LabelProviderChangedEvent(AnnotatedEJBDecorator.this, changed.toArray());
+				for (ILabelProviderListener listener : listeners)
+					listener.labelProviderChanged(event);
+			}
+		});
 	}
 	
 	private ImageDescriptor getEJBImageDescriptor(Object obj) {
